The calculator's arithmetic runs through binary floating point, so some results a user can type and check by hand come out wrong by a cent. Multiplying 2.01 by 0.5 should show 1.01 but shows 1. Halves also round unevenly: 1 ÷ 8 shows 0.13 while -1 ÷ 8 shows -0.12. Results should be exact to the hundredth, with halves rounded away from zero whatever the sign. Everything else about a result should stay as it is: the overflow limit, division by zero, and the way trailing zeros are shown.

Each term is stored as a long of typed digits plus decimalPlaces. Input is capped at eight integer digits and two fractional ones, so every term the user builds is an exact decimal with at most two places. The trouble starts in calculate(). It turns both terms into doubles by dividing by a power of ten built in a loop, combines them with double arithmetic, and then runs Math.round(result * 100) to get hundredths. Every term is exact, but the arithmetic on them is not, because 2.01, 0.35 and most other two-place decimals have no exact binary form.

Take 2.01 × 0.5. The term 201 with two places becomes 201.0 / 100.0, and the nearest double to that is slightly below 2.01. Halving it and scaling by 100 gives a value just under 100.5, about 100.49999999999998. Math.round floors that plus one half, which yields 100 hundredths. The trailing-zero folding then makes the term value 1 with decimalPlaces -1, and the display reads "1". The exact product is 1.005, which ought to round to 1.01.

The second flaw is in Math.round itself. It rounds halves toward positive infinity. With 1 ÷ 8 the double is exactly 0.125, result * 100 is exactly 12.5, and Math.round gives 13, so the display reads "0.13". With -1 ÷ 8 the result is -12.5 and Math.round gives -12, so the display reads "-0.12". A calculator should not round the same magnitude differently because of its sign. Users expect half away from zero.

Both flaws come from the same cause, so I want one fix that removes binary floating point from the calculation altogether. I don't want a nudge of the double, such as adding a tiny epsilon before rounding. The standard library already has java.math.BigDecimal, which represents exactly the kind of number these terms are: an unscaled integer plus a scale. I can build each operand with BigDecimal.valueOf(value, scale), where the scale is decimalPlaces clamped at zero. That way -1 (no point) and 0 (a bare point) both mean no fractional digits, just as the current divisor loop treats them, since that loop runs zero times for either. Addition, subtraction and multiplication of such values are exact. After that, a single setScale(2, RoundingMode.HALF_UP) gives correctly rounded hundredths with symmetric halves.

Division needs care because an exact quotient may not terminate. I want divide(operand2, 2, RoundingMode.HALF_UP), so the quotient is rounded once, directly to two places, with the same rule. The later setScale(2, ...) then does nothing. The divide-by-zero check stays where it is and runs before any BigDecimal is built. A zero divisor, including a bare "0.", still sets divByZero and returns, so divide never throws ArithmeticException.

I could instead rewrite the arithmetic in plain longs scaled to hundredths. Addition and subtraction would be easy. Multiplication gives ten-thousandths that need manual half-away rounding. Division needs its own scaled remainder logic and its own sign handling. That is more hand-written rounding code, and it is the kind that goes wrong at the sign boundary, which is the bug being fixed. BigDecimal with HALF_UP states the rule once and in words.

The overflow rule is that a result of 10^10 hundredths or more in magnitude sets the overflow flag and leaves value untouched. I can keep that rule by moving the rounded result two places right, which gives a scale-zero count of hundredths. I then compare its absolute value against a constant of 10000000000. The comparison is on the exact number, so it no longer depends on Math.round saturating at Long.MAX_VALUE for huge doubles. Inputs top out below 10^8 units, so the largest product is near 10^16 units, or 10^18 hundredths. BigDecimal carries that without strain. Anything under the limit fits easily in a long, so longValue() is safe once the comparison passes.

The trailing-zero folding has to behave exactly as before: 500 hundredths becomes 5 with -1, 250 becomes 25 with 1, 375 keeps 2. I plan to move that into a small private method that takes hundredths and sets both value and decimalPlaces. The calculation body is then just "compute, round, check limit, store". The folding tests % 100 and % 10 on a signed long. In Java the remainder of a negative number that is a multiple of ten is still zero, so negative results fold the same way as positive ones. The current code relies on that too.

The conversion from a term to an exact decimal will also live in one private method. getValue() currently repeats the same scaling by hand: times 100 for decimalPlaces of 0 or less, times 10 for one place. I want it to read the term through that shared conversion, moved two places right, so the scaling rule exists in one spot. For 12 or "12." this gives 1200, for 12.5 it gives 1250, and for 12.34 it gives 1234. Those are the values it returns today, and the truncation outside decimalMode below it stays as it is. The dialog reads the final figure through getValue(), so it has to keep returning the same longs.

Several comments need updating. The file header says calculate() uses double arithmetic, which will no longer be true. The calculate() doc should describe exact decimal combination and half-away-from-zero rounding, and give the two examples. The getValue() doc can mention that it shares the decimal form with calculate(). The parts of those comments about the overflow flag and trailing-zero folding stay accurate, and I will keep their examples.

Callers will notice only the corrected results. Some products and quotients that sat on a half, or just under one because of binary error, now gain the cent they were missing. Negative halves now round one cent further from zero than before: -1 ÷ 8 becomes -0.13 where it was -0.12. The thrown RuntimeException for invalid terms, the divide-by-zero and overflow flags, and their display texts are unchanged. Terms built with setValue, appendDigit, beginDecimal and backspace are untouched, since the change only touches how two finished terms are combined and how a term is read out.

One edge case is the switch default. Today, if operator matched no case, result would stay 0 and the term would become 0. I keep that by starting the BigDecimal result at BigDecimal.ZERO. That also satisfies definite assignment without adding an exception the current code does not throw. Another edge case is a term such as "0." used as a left operand. It becomes BigDecimal zero with scale 0, combines normally, and a zero result folds to value 0 with decimalPlaces -1, just as the double path did.

A test should pin down 2.01 × 0.5 as value 101 with decimalPlaces 2 and display "1.01". It should check that 1 ÷ 8 and -1 ÷ 8 display "0.13" and "-0.13". It should check that 1 ÷ 3 gives "0.33" and that 2.5 × 2 still folds to value 5 with decimalPlaces -1. For the limit, 99999999 × 100 (10^10 - 100 hundredths × 100, well over the limit) should set overflow and keep the old value. A sum just under 10^10 hundredths should not set it. A division by "0." should still set the divide-by-zero flag rather than throw.

@@ -1,15 +1,18 @@
 /*
  * One calculator term for DigitPanelDialog, kept as an integer of typed digits plus decimalPlaces:
  * -1 for no point, 0 for a point with no digits after it, and 1 or 2 for that many fractional
- * digits, so 12.5 is value 125 with decimalPlaces 1. calculate() combines two terms in double
- * arithmetic and rounds back to hundredths, recording division by zero or overflow in flags that
- * make isValid() false. getValue() converts to hundredths and toString() formats the term for
- * display.
+ * digits, so 12.5 is value 125 with decimalPlaces 1. calculate() combines two terms in exact
+ * decimal arithmetic and rounds halves away from zero back to hundredths, recording division by
+ * zero or overflow in flags that make isValid() false. getValue() converts to hundredths and
+ * toString() formats the term for display.
  */
 package com.veldavio.widget;
 
 import com.veldavio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class Operand {
     final DigitPanelDialog dialog;
     /**
@@ -18,6 +21,11 @@
     Long value;
     private int decimalPlaces;
     private boolean overflow, divByZero;
+    
+    /**
+     * A result of this many hundredths or more in magnitude sets the overflow flag.
+     */
+    private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(10000000000l);
     
     public Operand(DigitPanelDialog dialog) {
         this.dialog = dialog;
@@ -74,10 +82,29 @@
     }
     
     /**
-     * Throws if either term is invalid. Both terms are scaled to doubles, combined and rounded to
-     * hundredths; at 10^10 hundredths or more the overflow flag is set and value is left as it
-     * was. Trailing zeros fold into decimalPlaces, so 2.5 × 2 = 500 hundredths becomes value 5
-     * with decimalPlaces -1, while 1.5 + 2.25 = 375 keeps 2.
+     * Stores a result given in hundredths, folding trailing zeros into decimalPlaces so that 500
+     * becomes value 5 with decimalPlaces -1, 250 becomes 25 with 1 and 375 keeps 2.
+     */
+    private void setHundredths(long hundredths) {
+        if (hundredths % 100 == 0) {
+            this.value = hundredths / 100;
+            this.decimalPlaces = -1;
+        } else if (hundredths % 10 == 0) {
+            this.value = hundredths / 10;
+            this.decimalPlaces = 1;
+        } else {
+            this.value = hundredths;
+            this.decimalPlaces = 2;
+        }
+    }
+    
+    /**
+     * Throws if either term is invalid. Both terms are combined exactly as decimals, with no
+     * binary floating point in between, and the result is rounded to hundredths with halves going
+     * away from zero, so 2.01 × 0.5 gives 1.01 and -1 ÷ 8 gives -0.13. A quotient is rounded to
+     * hundredths by the same rule as it is divided. At 10^10 hundredths or more the overflow flag
+     * is set and value is left as it was. Trailing zeros fold into decimalPlaces, so 2.5 × 2 = 500
+     * hundredths becomes value 5 with decimalPlaces -1, while 1.5 + 2.25 = 375 keeps 2.
      */
     public void calculate(Operator operator, Operand term2) {
         if (!this.isValid() || !term2.isValid()) {
@@ -89,53 +116,33 @@
             return;
         }
         
-        double value1 = this.value;
-        double value2 = term2.value;
-        double divisor1 = 1;
-        for (int i = 0; i < this.decimalPlaces; i++) {
-            divisor1 = divisor1 * 10;
-        }
-        value1 = value1 / divisor1;
-        
-        double divisor2 = 1;
-        for (int i = 0; i < term2.decimalPlaces; i++) {
-            divisor2 = divisor2 * 10;
-        }
-        value2 = value2 / divisor2;
-        
-        double result = 0;
+        BigDecimal operand1 = this.toDecimal();
+        BigDecimal operand2 = term2.toDecimal();
+        
+        BigDecimal result = BigDecimal.ZERO;
         switch (operator) {
         case ADD:
-            result = value1 + value2;
+            result = operand1.add(operand2);
             break;
             
         case MINUS:
-            result = value1 - value2;
+            result = operand1.subtract(operand2);
             break;
             
         case MULT:
-            result = value1 * value2;
+            result = operand1.multiply(operand2);
             break;
             
         case DIV:
-            result = value1 / value2;
-            break;
-        }
-        
-        long rounded = Math.round(result * 100);
-        if (Math.abs(rounded) >= 10000000000l) {
+            result = operand1.divide(operand2, 2, RoundingMode.HALF_UP);
+            break;
+        }
+        
+        BigDecimal hundredths = result.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        if (hundredths.abs().compareTo(MAX_HUNDREDTHS) >= 0) {
             this.overflow = true;
         } else {
-            if (rounded % 100 == 0) {
-                rounded = rounded / 100;
-                decimalPlaces = -1;
-            } else if (rounded % 10 == 0) {
-                rounded = rounded / 10;
-                decimalPlaces = 1;
-            } else {
-                decimalPlaces = 2;
-            }
-            this.value = rounded;
+            this.setHundredths(hundredths.longValue());
         }
     }
     
@@ -169,19 +176,23 @@
     }
     
     /**
-     * Returns hundredths: 12 or "12." gives 1200, 12.5 gives 1250, 12.34 stays 1234. Outside
+     * The term as an exact decimal: value 125 with decimalPlaces 1 is 12.5, while a term with no
+     * point or with a bare point has no fractional digits.
+     */
+    private BigDecimal toDecimal() {
+        return BigDecimal.valueOf(this.value, Math.max(this.decimalPlaces, 0));
+    }
+    
+    /**
+     * Returns hundredths, read through the same exact decimal form that calculate() works on:
+     * 12 or "12." gives 1200, 12.5 gives 1250, 12.34 stays 1234. Outside
      * decimalMode the result is cut to whole units, so 1250 becomes 1200; an invalid term gives
      * null.
      */
     public Long getValue() {
         Long actualValue = null;
         if (this.isValid()) {
-            actualValue = this.value;
-            if (decimalPlaces <= 0) {
-                actualValue = actualValue * 100;
-            } else if (decimalPlaces == 1) {
-                actualValue = actualValue * 10;
-            }
+            actualValue = this.toDecimal().movePointRight(2).longValue();
             
             if(!this.dialog.decimalMode) {
                 actualValue = (actualValue / 100) * 100;
